The library tests check that a magazine leaves the Model and the database when it is deleted or the cache is cleared, but they barely look at what happens around that. Nothing checks that clearing the cache removes the stored files. Nothing checks that a removed magazine can be fetched from the catalogue again as a cover and downloaded anew. Nothing checks that a deletion survives a restart, that a half-downloaded magazine can be deleted or cleared, or that a hold just short of the long-click duration deletes nothing. These paths should be pinned down.

The tests already cover removal in three places: the long hold in holdingACoverDeletesItsMagazine and in swipeAndBulletsPageSixteenCovers, and the menu item in clearCacheEmptiesTheLibrary. The hold test checks the Model, the database, the first page file and the cover file. The cache test checks only the Model's list, the database and the selector slot. Nothing on storage is checked after a cache clear. A clear that emptied the database but left the page and cover files behind would pass today.

Removal is also only ever tested on a fully acquired magazine or a catalogue cover, and only as the last step of a test. After a removal, no test fetches the catalogue again, restarts the application or touches the slot. So nothing shows that a deleted magazine can come back as a catalogue cover and be downloaded again. Nothing shows that the deletion survives a restart, since the restart test in aStartShowsTheSavedMagazinesAndTheVersion reloads "only what storage and the database kept". The file also never touches a magazine left downloading by an interrupted download, whose pages are only partly on storage.

The hold test's comment says holding for exactly ResourcesEx.C_LONG_CLICK_DURATION "meets the at-least test in Swep". That is one side of a boundary. The other side is a hold one millisecond shorter, which must not delete, and it is unchecked. If the comparison slipped from at-least to more-than, the existing test would fail. But if it slipped the other way, or the duration stopped mattering at all, nothing would notice.

I want one reusable check for "nothing of this magazine is left on storage". The hold test already spells out two of its parts inline: assertFalse(pageOnStorage("40", 0)) and assertFalse on the cover file built with Helper.composeMagazineFile and MagazineEntity.C_COVER_FILE. So I add a private assertNoFilesOnStorage(magazineId, pages) next to pageOnStorage. It loops the zero-based pages through pageOnStorage and then checks the cover file. It uses only calls the file already makes, so it needs no new import.

In the hold test I replace the two inline checks with assertNoFilesOnStorage("40", 2). This does not loosen anything. The old lines checked page 0 and the cover file. The new call checks page 0, page 1 and the cover file, because magazine "40" is added with two pages. The comment about the cover file being removed along with the pages stays true in a reworded form. The test then goes on. It calls getMagazines(library) again, expects cover("40") to be visible with isCover() on the Model's entry, downloads it with the file's own download helper, and expects it acquired with both pages on storage again.

In the cache test I add assertNoFilesOnStorage("50", 1) after the existing checks, since "50" has one page. Then I fetch again and expect exactly one magazine in model.magazines, in the cover state, with a visible slot. I do not assert that it is acquired. After a clear it should be a fresh catalogue entry, the same way "91" in the restart test is only a cover.

For the boundary I add a test that downloads a two-page free magazine "43" and touches its cover with offset 0 for C_LONG_CLICK_DURATION - 1. It then expects the magazine still acquired in the Model and the database, both pages on storage, and its slot visible. A short touch on an acquired cover is a tap. The tap on an acquired magazine probably opens it for reading rather than downloading again. I don't assert anything about that, because the test is about the hold, and under Robolectric starting an activity is harmless.

For the restart I add a test with two free magazines, "92" and "93". Both are downloaded, then "92" is deleted by the hold. After restartApplication and startLibrary I take the Model again, as the existing restart test does, and expect one magazine: "93", still acquired. I also expect "92" to be missing from the Model and the slots, with nothing of it on storage. I use free magazines so the free quota cannot get in the way. pastTheFreeQuotaOnlyFreeMagazinesAreAcquired shows that free ones are acquired regardless of the quota.

For the partial download I reuse the trick from aFailedDownloadStaysDownloadingAndResumes. I rename the second page of the magazine in the catalogue aside into folder.getRoot(), tap, and wait for errDownloadingMagazinePagesInterrupted. I use new ids, "31" and "51", so the renamed file paths don't clash with "30". Each test runs on its own temporary folder anyway, so reusing the aside name "002.jpg" is safe.

In the hold variant I also assert that page 0 is on storage before the hold. That comes from the existing comment that the missing second page makes the download fail "partway", which probably means the first page arrived. It is what makes "deletes what arrived" meaningful. After the hold I expect the Model, the database and the slot to be empty of "31", and assertNoFilesOnStorage("31", 3) to hold. The cache variant uses "51" with two pages. After the menu item it expects the same two empty counts as clearCacheEmptiesTheLibrary, plus no files for either page or the cover.

Two examples show what the new checks catch. Take magazine "50" with one page. Today, after the clear, the test only looks at model.magazines.size() == 0, the database's getMagazineAll().size() == 0 and cover("50") == null. A cache clear that forgot the files still passes. With the new lines, pageOnStorage("50", 0) and the cover file's exists() must both be false, so the same bug fails the test. Or take "43" with a hold of C_LONG_CLICK_DURATION - 1. Today no test touches that length at all. With the new test, a delete at that length makes getMagazineById("43") null, and the isAcquired() call fails.

The paging test gets one short tail as well. After the hold deletes "m1" and the selector drops to one page, a new getMagazines(library) should bring "m1" back as a cover. Sixteen entries over fifteen slots a page should then give two pages again. I assert only getPagesCount() and isCover(). Which page is current after a refetch depends on how handleControls rebuilds the selector, which probably resets the page, and I leave that alone.

Nothing else changes. No existing assertion is dropped or weakened; the only rewrite is the inline storage check in the hold test, which now covers one more page. The helper methods other tests share, libraryWithMagazines, cover, download and pageOnStorage, keep their signatures. No calls reach beyond what the file or AppTestBase already offers: addMagazine, tap, touch, menu, getMagazines, restartApplication, startLibrary, catalogue and folder are all used the same way elsewhere in this class.

@@ -71,6 +71,15 @@
 	private boolean pageOnStorage(String magazineId, int page) {
 		// Page numbers are zero-based, turned into a file name by makePageNumber.
 		return new File(Helper.composeMagazineFile(magazineId, MagazinePageEntity.makePageNumber(page))).isFile();
+	}
+
+	/**
+	 * Checks that neither the first pages nor the cover of a magazine are left on storage.
+	 */
+	private void assertNoFilesOnStorage(String magazineId, int pages) {
+		for (int page = 0; page < pages; page++)
+			assertFalse(pageOnStorage(magazineId, page));
+		assertFalse(new File(Helper.composeMagazineFile(magazineId, MagazineEntity.C_COVER_FILE)).exists());
 	}
 
 	@Test
@@ -98,6 +107,26 @@
 	}
 
 	@Test
+	public void aDeletedMagazineStaysDeletedAfterARestart() throws Exception {
+		addMagazine("92", "2012-01-01", true, 1);
+		addMagazine("93", "2012-02-01", true, 1);
+		libraryWithMagazines();
+		download("92");
+		download("93");
+		touch(cover("92"), 0, ResourcesEx.C_LONG_CLICK_DURATION);
+
+		restartApplication();
+		library = startLibrary();
+		model = InformationTechnologyApplication.getModel();
+		// Only the magazine that was kept comes back from the database.
+		assertEquals(1, model.magazines.size());
+		assertNull(model.getMagazineById("92"));
+		assertNull(cover("92"));
+		assertTrue(model.getMagazineById("93").isAcquired());
+		assertNoFilesOnStorage("92", 1);
+	}
+
+	@Test
 	public void acquireAndDownloadAFreeMagazine() throws Exception {
 		addMagazine("20", "2012-01-01", true, 3);
 		libraryWithMagazines();
@@ -160,6 +189,27 @@
 	}
 
 	@Test
+	public void holdingAPartlyDownloadedCoverDeletesWhatArrived() throws Exception {
+		addMagazine("31", "2012-01-01", true, 3);
+		// Moving the second page aside makes the download stop after the first page.
+		File page = new File(catalogue, "31/002.jpg");
+		File aside = new File(folder.getRoot(), "002.jpg");
+		assertTrue(page.renameTo(aside));
+		libraryWithMagazines();
+
+		tap(cover("31"));
+		waitForToast(ResourcesEx.errDownloadingMagazinePagesInterrupted);
+		assertTrue(model.getMagazineById("31").isDownloading());
+		assertTrue(pageOnStorage("31", 0));
+
+		touch(cover("31"), 0, ResourcesEx.C_LONG_CLICK_DURATION);
+		assertNull(model.getMagazineById("31"));
+		assertNull(InformationTechnologyApplication.getDB().getMagazineByID("31"));
+		assertNoFilesOnStorage("31", 3);
+		assertNull(cover("31"));
+	}
+
+	@Test
 	public void holdingACoverDeletesItsMagazine() throws Exception {
 		addMagazine("40", "2012-01-01", true, 2);
 		libraryWithMagazines();
@@ -169,10 +219,33 @@
 		touch(cover("40"), 0, ResourcesEx.C_LONG_CLICK_DURATION);
 		assertNull(model.getMagazineById("40"));
 		assertNull(InformationTechnologyApplication.getDB().getMagazineByID("40"));
-		assertFalse(pageOnStorage("40", 0));
-		// The cover file is removed along with the pages.
-		assertFalse(new File(Helper.composeMagazineFile("40", MagazineEntity.C_COVER_FILE)).exists());
+		// Both pages and the cover file are removed.
+		assertNoFilesOnStorage("40", 2);
 		assertNull(cover("40"));
+
+		// Fetching the catalogue again brings it back as a cover that can be downloaded anew.
+		getMagazines(library);
+		assertTrue(cover("40") != null);
+		assertTrue(model.getMagazineById("40").isCover());
+		download("40");
+		assertTrue(model.getMagazineById("40").isAcquired());
+		assertTrue(pageOnStorage("40", 0));
+		assertTrue(pageOnStorage("40", 1));
+	}
+
+	@Test
+	public void aHoldShorterThanTheDurationKeepsTheMagazine() throws Exception {
+		addMagazine("43", "2012-01-01", true, 2);
+		libraryWithMagazines();
+		download("43");
+
+		// One millisecond short of the duration fails the at-least test in Swep.
+		touch(cover("43"), 0, ResourcesEx.C_LONG_CLICK_DURATION - 1);
+		assertTrue(model.getMagazineById("43").isAcquired());
+		assertTrue(InformationTechnologyApplication.getDB().getMagazineByID("43").isAcquired());
+		assertTrue(pageOnStorage("43", 0));
+		assertTrue(pageOnStorage("43", 1));
+		assertTrue(cover("43") != null);
 	}
 
 	@Test
@@ -207,6 +280,32 @@
 		assertEquals(0, model.magazines.size());
 		assertEquals(0, InformationTechnologyApplication.getDB().getMagazineAll().size());
 		assertNull(cover("50"));
+		// The cleared magazine leaves no page or cover file behind.
+		assertNoFilesOnStorage("50", 1);
+
+		// Fetching again shows it as a catalogue cover, not as acquired.
+		getMagazines(library);
+		assertEquals(1, model.magazines.size());
+		assertTrue(model.getMagazineById("50").isCover());
+		assertTrue(cover("50") != null);
+	}
+
+	@Test
+	public void clearCacheAlsoDropsAPartialDownload() throws Exception {
+		addMagazine("51", "2012-01-01", true, 2);
+		// Moving the second page aside leaves the magazine downloading.
+		File page = new File(catalogue, "51/002.jpg");
+		File aside = new File(folder.getRoot(), "002.jpg");
+		assertTrue(page.renameTo(aside));
+		libraryWithMagazines();
+		tap(cover("51"));
+		waitForToast(ResourcesEx.errDownloadingMagazinePagesInterrupted);
+		assertTrue(model.getMagazineById("51").isDownloading());
+
+		menu(library, R.id.menuitem_clearCache);
+		assertEquals(0, model.magazines.size());
+		assertEquals(0, InformationTechnologyApplication.getDB().getMagazineAll().size());
+		assertNoFilesOnStorage("51", 2);
 	}
 
 	@Test
@@ -247,5 +346,10 @@
 		assertEquals(1, model.imageSlector.getPagesCount());
 		assertEquals(0, model.imageSlector.getCurrentPage());
 		assertEquals(View.VISIBLE, model.imageSlector.getItemImage(0).getVisibility());
+
+		// Fetching again brings the deleted magazine back as a cover, and the second page with it.
+		getMagazines(library);
+		assertEquals(2, model.imageSlector.getPagesCount());
+		assertTrue(model.getMagazineById("m1").isCover());
 	}
 }
